AnimationFrameLayout can be told to slide out, but it has no matching way to slide in, although it already tracks a pending show. A running slide also cannot be interrupted cleanly: starting another one reports the first as finished while the layout is still moving.

Please add slideIn(float velocity), which ends by revealing the list, and stopSlide(), which halts a running slide where it is and returns whether there was one. A slide that is taken over by slideIn or slideOut, or halted, must not be reported; only the one that comes to rest is. Direct animateTranslationY calls keep working as now.

The layout has two resting offsets, showTranslationY and hideTranslationY, and two flags, pendingShow and pendingHide, that say which way it is travelling. Only one half of that pair has a method that starts it: slideOut sets pendingHide and animates to the hidden offset. Nothing comparable sits beside it for the other direction, so anyone who wants the layout to come back has to set the public pendingShow flag and call animateTranslationY with the right offset. That is too much inside knowledge for the most natural counterpart of an existing call.

The missing method alone would be a few lines, but a slide-in is most useful exactly when a slide-out is already running, because the user has changed their mind. So I have to look at what happens when one slide interrupts another, and there the present code gives the wrong report.

animateTranslationY calls translationY on the view's ViewPropertyAnimator and then installs a new listener. When an animation of the same property is running, the platform cancels it inside that translationY call, before setListener is reached. A cancelled animator still delivers its end callback, and it goes to the listener of the earlier slide. That listener calls finishAnimation without asking any question, so the interrupted slide counts as completed.

Take showTranslationY 0 and hideTranslationY 1200, with a slideOut that has reached 300 when slideOut is called again. Today the second call sets pendingHide, which is already true, and the cancellation then runs the end callback. The flag is consumed and the slide-out is signalled as finished with the layout at 300. When it does arrive at 1200, no flag is left and nothing is said. With the new lines the callback from the first slide is ignored and the single signal comes at 1200.

Reversing by hand is worse. At the same offset of 300, a caller sets pendingShow to true and animates to 0. Both flags are now set, the cancellation consumes pendingShow first, and the list is revealed at 300. At 0 the remaining pendingHide is consumed, so the layout signals a finished slide-out while it rests in the shown position. Under the new code slideIn clears pendingHide, sets pendingShow, and the list is revealed once, at 0.

There are two separate faults in that sequence, and both need an answer. One is the leftover flag of the abandoned direction. The other is the late callback of the abandoned animation, which would otherwise consume the flag of its successor. Clearing the flags only fixes the first: slideIn would still set pendingShow, and the old listener would spend it straight away.

For the callback I use a counter, slideGeneration. slideIn, slideOut and stopSlide advance it through a small private helper that also clears both flags. The listener remembers the value that was current when it was created, and its end callback only goes on to finishAnimation if the value still matches. In the example the first slideOut runs under generation 1, the second call moves the field to 2 before the animator is touched, and the cancelled callback compares 1 with 2 and does nothing.

The empty onAnimationCancel suggests a simpler route: remember the cancellation there and skip the end callback that follows. I decide against it because it would also silence a cancellation that comes from outside these methods. At present, code that cancels the view's animator itself gets the pending report through the end callback, and something may lean on that. The counter only silences slides that this class has deliberately given up, so an outside cancel keeps its current result.

Another possibility is to remove the listener and cancel the animator at the beginning of every slide. That would work for the offset, but cancelling the whole animator also stops any other property being animated on the view, a fade for instance. slideOut does not do that today, and it has no reason to begin. Leaving the platform to replace just the translation keeps the effect narrow.

stopSlide is the third piece because a sheet that can be reversed is also one that can be caught. The activity keeps this layout in a field and has a touch handler class of its own, so halting the layout under a finger is probably the next thing it will want. It does cancel the whole animator, which I accept there because it is an explicit request to stop. If neither flag is set it returns false and leaves the animator alone, so a stray call with no slide pending does not disturb an unrelated animation.

The order inside stopSlide matters. The generation has to advance and the flags have to be cleared before cancel is called, because cancel runs the end callback synchronously. If the slide has only been requested and its first frame has not come yet, cancel simply drops the request. In either case the layout stays at its current offset, no report is made, and the caller settles it later with slideIn or slideOut.

I keep animateTranslationY public and leave its meaning alone. It does not advance the counter; it only reads it. A caller who sets a flag and calls it directly still gets the same sequence of reports as today, including the early one when it interrupts another slide. I would rather offer slideIn as the better route than quietly alter what existing callers see. The visible change for current users is therefore confined to slideOut: it now drops a pending show, and a repeated call delays the report until the layout has arrived.

A few comments need to follow the behaviour. The class header should explain taking over and halting, and the note above the listener should say when its end callback completes a slide. The remark in completeAnimation about checking show first stays true, but it only matters now when callers set both flags themselves, since slideIn and slideOut leave just one set. One thing still has to be checked on the activity's side: a slideIn that reverses a slide-out reveals a list that may never have been hidden, and that is probably harmless but worth confirming.

Tests should pin down the reports rather than the motion. I would want slideIn to reveal once at the shown offset, slideOut interrupted by slideIn to reveal once and never signal a finished slide-out, and the reverse order to signal only the slide-out. A doubled slideOut should signal once, after the second run. stopSlide should return true during a slide and report nothing, then return false when called again. A last case should cancel the view's animator directly during a slideOut and expect the report to arrive as it does now.

@@ -1,10 +1,15 @@
 /*
  * A frame layout that slides vertically between a shown offset and a hidden offset, with an
  * animation duration derived from a fling velocity. The pendingShow and pendingHide flags record
- * which direction is in flight from the start of an animation to its end. completeAnimation
- * consumes whichever flag is set, checking show first, and reports to the listener: it either
- * reveals the list on the activity or signals that the slide-out finished. The listener must be a
- * ComboMapListActivity.MapAnimationCallback, because it is cast to that type.
+ * which direction is in flight from the start of an animation to its end.
+ *
+ * slideIn and slideOut take over from a slide that is still running, and stopSlide halts it where
+ * it is. A slide that is taken over or halted by these methods is never reported; only the slide
+ * that comes to rest is.
+ *
+ * completeAnimation consumes whichever flag is set, checking show first, and reports to the
+ * listener: it either reveals the list on the activity or signals that the slide-out finished. The
+ * listener must be a ComboMapListActivity.MapAnimationCallback, because it is cast to that type.
  */
 package com.dalrolio.android.nearby.ui;
 
@@ -28,6 +33,11 @@
     public int hideTranslationY;
     public boolean pendingHide = false;
     public boolean pendingShow = false;
+    /**
+     * Advances whenever slideIn, slideOut or stopSlide gives up the slide in flight. An end
+     * callback that was created under an older value belongs to an abandoned slide and is ignored.
+     */
+    private int slideGeneration = 0;
 
     public interface AnimationCallback {
     }
@@ -44,7 +54,47 @@
         super(context);
     }
 
+    /**
+     * Slides from the current offset to the shown offset and then reveals the list. A slide that
+     * is still running is taken over and not reported.
+     */
+    public void slideIn(float f) {
+        abandonSlide();
+        // The flag is set before the animation starts so the end callback routes to
+        // revealContent.
+        this.pendingShow = true;
+        animateTranslationY(this.showTranslationY, f);
+    }
+
+    /**
+     * Halts a running slide at its current offset and returns whether there was one. Nothing is
+     * reported for the halted slide; the caller settles the layout later with slideIn or slideOut.
+     */
+    public boolean stopSlide() {
+        if (!this.pendingShow && !this.pendingHide) {
+            return false;
+        }
+        // The slide is abandoned first, because cancelling runs its end callback at once.
+        abandonSlide();
+        animate().cancel();
+        return true;
+    }
+
+    /**
+     * Gives up the slide in flight, if any, so that its end callback no longer reports anything.
+     */
+    private void abandonSlide() {
+        this.slideGeneration++;
+        this.pendingShow = false;
+        this.pendingHide = false;
+    }
+
+    /**
+     * Slides from the current offset to the hidden offset and then signals that the slide-out
+     * finished. A slide that is still running is taken over and not reported.
+     */
     public void slideOut(float f) {
+        abandonSlide();
         // The flag is set before the animation starts so the end callback routes to
         // onSlideOutComplete.
         this.pendingHide = true;
@@ -62,8 +112,11 @@
             abs = 5000.0f;
         }
         int abs2 = (int) Math.abs(translationY / (abs / 1000.0f));
+        // Starting a new translation cancels a running one, whose own listener still gets its end
+        // callback. Each listener therefore remembers the generation it was created under.
+        final int generation = this.slideGeneration;
         // Setting this listener replaces any earlier one on the view's animator, and its end
-        // callback runs completeAnimation.
+        // callback runs completeAnimation unless the slide has been abandoned by then.
         animate().translationY(i).setDuration(abs2).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -79,13 +132,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                AnimationFrameLayout.finishAnimation(AnimationFrameLayout.this);
+                if (generation == AnimationFrameLayout.this.slideGeneration) {
+                    AnimationFrameLayout.finishAnimation(AnimationFrameLayout.this);
+                }
             }
         });
     }
 
     /**
-     * A static bridge that the anonymous listener uses to reach completeAnimation.
+     * A static bridge that the anonymous listener uses to reach completeAnimation. The listener
+     * calls it only for a slide that has not been abandoned.
      */
     public static void finishAnimation(AnimationFrameLayout animationFrameLayout) {
         animationFrameLayout.completeAnimation();
@@ -108,8 +164,9 @@
     }
 
     public final void completeAnimation() {
-        // Show is checked before hide. Each branch clears its own flag, so a second end callback
-        // for the same animation does nothing.
+        // Show is checked before hide. The order matters only when callers set both flags
+        // themselves, because slideIn and slideOut leave just one set. Each branch clears its own
+        // flag, so a second end callback for the same animation does nothing.
         if (this.pendingShow) {
             this.pendingShow = false;
             revealContent();
